The tab restyling in NiceBottomBar is more repetitive than it needs to be. Highlighting the selected slot and restoring the previous one are two copies of the same block: fetch the view and its holder, set a background, then set four scale values. On top of that, every selection walks all slots just to reach those two. Title styling is also written twice, once for the inflated item view and once for the standalone text view. I want each of these written once so the styles cannot drift apart. What users see on taps, selections, colors and scaling must stay exactly as it is.

When a tab is selected, `selectPosition` stores the old index in `lastSelectPos` and the new one in `selectPos`, then calls `changeBackColor`. That method loops from 0 to `itemCount` and acts on only two indices. For the index equal to `selectPos` it takes the view from `mViews`, casts its tag to `BarViewHolder`, sets the background from `mItemColors` (wrapping with a modulo) and, if `isScale` is on, sets scale X and Y on both `holder.tv` and `holder.iv` to 1.3f. For the index equal to `lastSelectPos` it does the same thing with `mBackColor` and 1f. The two branches differ only in the color and the scale factor.

That is the duplication I want gone. The selected and deselected looks are one operation with two parameters. Written as two blocks, someone who later styles a third part of the slot, or changes how scaling is applied, has to make the same change twice. If they miss one, the selected and deselected states stop being mirror images of each other.

The loop adds nothing either. It visits every slot and compares each index against two numbers that are already known. Replacing it with direct work on `lastSelectPos` and `selectPos` states the intent plainly: restore the old slot, highlight the new one. The loop was also the only thing keeping those indices inside `0..itemCount-1`, so the direct version needs an explicit range check. A small `isSlot` predicate returns true only for `0 <= pos < itemCount`. That keeps the same guarantee, and it still covers the -1 sentinel described in the comment on `lastSelectPos`.

The loop's branch order matters in one case. When the same slot is reselected, `lastSelectPos` equals `selectPos`, and the loop hits the `i == selectPos` branch first, so the slot stays highlighted and is never reset. To match that, the restore step runs only when `lastSelectPos != selectPos`, and the highlight step always runs for a valid `selectPos`. When the two indices differ they name different views, so their relative order does not affect the result.

Two examples. With four slots, the colors `{0xFF0000FF, 0xFFFF0000}` and a move from slot 1 to slot 3, the current loop resets slot 1 to `mBackColor` at scale 1f and gives slot 3 `mItemColors[3 % 2]`, which is 0xFFFF0000, at scale 1.3f. The new code restores slot 1 first and then highlights slot 3 with the same color and scale, and leaves slots 0 and 2 alone, as before. Reselecting slot 2 while it is already selected gives 2 and 2: the current loop only re-highlights slot 2, and the new code skips the restore because the indices are equal and re-highlights slot 2 alone.

The shared helper takes a slot index, a color and a scale. It sets the background and, only when `isScale` is true, applies the scale to title and icon. Checking `isScale` inside the helper keeps a documented quirk: `setScale(false)` leaves an already enlarged slot enlarged, because the restore step skips scaling just as the old else-branch did. I am not "fixing" that. The comment on `setScale` promises it, and callers may depend on it.

I also want the two scale factors named. The values 1.3f and 1f each appear four times today, and they will now each appear in a single call. Naming them SELECTED_SCALE and NORMAL_SCALE makes the two calls in `changeBackColor` read as opposites. They are private static finals, so nothing outside the class sees them.

The cast `(BarViewHolder) view.getTag()` appears three times: in both branches and in `setTextColor`. A tiny `holderOf(View)` accessor puts it in one place. Both the slot helper and `setTextColor` use it, so the coupling between the tag set in `getItemView` and the code that reads it back now lives in a single spot.

The second duplication is title styling. `getItemView` sets color, pixel text size and text on the inflated title. `getTextView` sets pixel text size, text and color on a new `TextView`. It is the same three settings in a different order. None of these setters depends on the others, so the order does not change the result. A private `styleTitle(TextView, CharSequence)` can hold them, using `TypedValue.COMPLEX_UNIT_PX` as both places do now, so the size is still not scaled twice. I use `CharSequence` for the text parameter so it accepts the `String` built in `getTextView` and whatever `item.getTitle()` returns, since `setText(CharSequence)` is the overload both paths reach. The icon line in `getItemView` and the whole of `getImageView` stay as they are.

I considered pulling the range check in `dispatchTouchEvent` into `isSlot` too, by testing the computed index instead of the raw x. I am leaving it. With a zero `itemWidth`, 0 divided by 0 is NaN, which casts to 0, so a tap at x = 0 would suddenly select slot 0 where today the test `ev.getX() < itemCount * itemWidth` rejects it. That is a behavior change, not a simplification. For the same reason `onMeasure` and its first-two-passes selection logic stay untouched.

Edge cases for the new `changeBackColor`. Before any measure pass, `itemCount` is 0, so `isSlot` rejects everything and nothing is styled. Selection cannot happen then anyway, because `onMeasure` returns early and touches fail the x check. On the first automatic selection, `selectPos` starts at 0, so `lastSelectPos` becomes 0 as well; the indices are equal, no restore runs, and slot 0 is highlighted. That is exactly what the loop did. If `build()` runs twice and adds more children, `itemCount` grows with `getChildCount()`, and older indices stay valid, because `mViews` grows in the same order as the children.

One difference is tiny. With an empty `mItemColors`, both versions throw the same `ArithmeticException` from the modulo. The old code might or might not have reset the previous slot first, depending on index order. The new code always resets first. No caller passes an empty array, and the exception itself is unchanged.

The comment on `lastSelectPos` says no slot index matches -1. That stays true, but the real reason it is harmless is now the range check, so I am rewording it to say so. The javadoc on `changeBackColor` still describes the behavior correctly; I am keeping its example and noting that the two slots are now reached directly.

A test should pin down the things the refactor could break. After a tap moves the selection from slot 0 to slot 2 in a three-item bar, slot 2's background should be `mItemColors[2 % length]`, and its title and icon scales should be 1.3. Slot 0 should be back to `mBackColor` at scale 1, and slot 1 should be untouched. Tapping slot 2 again should leave it highlighted. After `setScale(false)` and a move away from slot 2, slot 2 should still be at 1.3 but show the back color. After `setItemColors` with two colors, selecting a later slot should wrap to the right color. `setTextColor` should still recolor every title, and freshly built titles should carry the configured pixel size and color. The existing helper, which builds a bar, adds items, calls `build()` and then sends `dispatchTouchEvent` taps at y = 75, is enough to drive all of these.

@@ -45,8 +45,8 @@
 
   private int selectPos = 0;
   /**
-   * -1 means there has been no earlier selection; no slot index matches it, so the first restyle
-   * resets nothing.
+   * -1 means there has been no earlier selection; it is outside the slot range, so the first
+   * restyle resets nothing.
    */
   private int lastSelectPos = -1;
 
@@ -57,6 +57,13 @@
   private int mBackColor = Custom.BACKCOLOR;
 
   private boolean isScale = true;
+
+  /**
+   * Scale applied to the selected slot's icon and title, and the scale a deselected slot returns
+   * to.
+   */
+  private static final float SELECTED_SCALE = 1.3f;
+  private static final float NORMAL_SCALE = 1f;
 
   public interface OnItemSelectListener {
     void onItemSelect(int position);
@@ -194,19 +201,28 @@
 
   private TextView getTextView(String title) {
     TextView tv = new TextView(getContext());
+    styleTitle(tv, title);
+    return tv;
+  }
+
+  /**
+   * Applies the bar's title size, in pixels, and color to tv and sets its text.
+   */
+  private void styleTitle(TextView tv, CharSequence title) {
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     tv.setText(title);
     tv.setTextColor(mTextColor);
-    return tv;
+  }
+
+  private BarViewHolder holderOf(View view) {
+    return (BarViewHolder) view.getTag();
   }
 
   private LinearLayout getItemView(BottomItem item) {
     LinearLayout view = (LinearLayout) View.inflate(getContext(), R.layout.bottm_item, null);
     BarViewHolder holder = new BarViewHolder(view);
     holder.iv.setImageResource(item.getIconRes());
-    holder.tv.setTextColor(mTextColor);
-    holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-    holder.tv.setText(item.getTitle());
+    styleTitle(holder.tv, item.getTitle());
     // The tag lets setTextColor and changeBackColor reach the icon and title without searching
     // again.
     view.setTag(holder);
@@ -216,42 +232,44 @@
   public void setTextColor(int color) {
     mTextColor = color;
     for (LinearLayout ll : mViews) {
-      BarViewHolder holder = (BarViewHolder) ll.getTag();
-      holder.tv.setTextColor(mTextColor);
-    }
-  }
-
-  /**
-   * Touches only the new and previous slots, e.g. moving from 1 to 3 highlights 3 and restores 1.
-   * Reselecting the same slot hits the first branch and keeps it highlighted.
+      holderOf(ll).tv.setTextColor(mTextColor);
+    }
+  }
+
+  /**
+   * Touches only the new and previous slots, reaching them directly, e.g. moving from 1 to 3
+   * highlights 3 and restores 1. Reselecting the same slot skips the restore and keeps it
+   * highlighted.
    */
   private void changeBackColor() {
     Log.d(TAG, "last = " + lastSelectPos + "now = " + selectPos);
-    for (int i = 0; i < itemCount; i++) {
-      if (i == selectPos) {
-        View view = mViews.get(i);
-        BarViewHolder holder = (BarViewHolder) view.getTag();
-        // Colors are indexed by position and repeat when there are more items than colors.
-        view.setBackgroundColor(mItemColors[i % mItemColors.length]);
-        if (isScale) {
-          holder.tv.setScaleX(1.3f);
-          holder.tv.setScaleY(1.3f);
-          holder.iv.setScaleX(1.3f);
-          holder.iv.setScaleY(1.3f);
-        }
-      } else if (i == lastSelectPos){
-        View view = mViews.get(i);
-        BarViewHolder holder = (BarViewHolder) view.getTag();
-        view.setBackgroundColor(mBackColor);
-        if (isScale) {
-          holder.tv.setScaleX(1f);
-          holder.tv.setScaleY(1f);
-          holder.iv.setScaleX(1f);
-          holder.iv.setScaleY(1f);
-        }
-      }
-    }
-
+    if (lastSelectPos != selectPos && isSlot(lastSelectPos)) {
+      styleSlot(lastSelectPos, mBackColor, NORMAL_SCALE);
+    }
+    if (isSlot(selectPos)) {
+      // Colors are indexed by position and repeat when there are more items than colors.
+      styleSlot(selectPos, mItemColors[selectPos % mItemColors.length], SELECTED_SCALE);
+    }
+  }
+
+  private boolean isSlot(int pos) {
+    return pos >= 0 && pos < itemCount;
+  }
+
+  /**
+   * Gives slot pos the background color and, only while scaling is on, sizes its icon and title
+   * by scale.
+   */
+  private void styleSlot(int pos, int color, float scale) {
+    View view = mViews.get(pos);
+    BarViewHolder holder = holderOf(view);
+    view.setBackgroundColor(color);
+    if (isScale) {
+      holder.tv.setScaleX(scale);
+      holder.tv.setScaleY(scale);
+      holder.iv.setScaleX(scale);
+      holder.iv.setScaleY(scale);
+    }
   }
 
   private void selectPosition(int pos) {
